The onboarding flow leaves no trace of its own decisions in the log. When a user sees an empty screen, is sent back to the first step, or is finished out of onboarding too early, nothing records why. A save that fails or is cancelled at the end is not explained either. Please have the onboarding activity log the events it handles, the screen it shows or cannot find, why the flow ends or restarts, and how the completion step turns out. Navigation, returned values and exceptions must stay exactly as they are.

The activity makes several decisions silently. Each event from onBoardEvents goes straight to OnboardEventHandler, the screen for an index is looked up with getOrNull, findNextPageIndex folds several situations into a null or an ordinary number, and navigateToMainActivity saves completion and then calls finish. If any of these goes wrong, what the user sees is a blank area, a jump or a closed activity, and the log holds nothing from this class to tell the causes apart.

The most ambiguous place is findNextPageIndex. It returns null when the index equals the last index, when there is no config, and when the screen list is empty, because then indexOfFirst gives -1 and size - 1 is also -1. OnboardEventHandler calls navigateToMainActivity on a null from this function, so a missing config and a properly finished flow both end onboarding in the same way. An unknown id is different again: with a non-empty list the -1 does not match the last index, and the function returns 0, which looks like a valid next step.

Take three screens with ids a, b and c. For c the index is 2 and the last index is 2, so the result is null, today and afterwards, but now an info line says that c is the last of 3 screens. For an id x that is not in the list, the index is -1 and the last index is 2, so the result is 0 both before and after. What is new is a warning that x is unknown among 3 screens and that the flow restarts at index 0. For b the function still returns 2 and logs nothing itself, since that is the ordinary path.

I want the list size in those messages, so I read getConfig()?.screens once into a local and derive both indices from it. Today the function reads the config separately for each index. With a single read, the message describes the same list that the decision was based on. For an unchanged config the results are identical, including the empty list and the null config. I considered changing the fallback to 0 for an unknown id, but that is a navigation decision and not a diagnostic one, so the warning only makes it visible.

For the displayed screen, getOrNull(initialIndex) yields null both when there is no config and when the index is too large. I separate these with two warnings and write a debug line for a screen that is found. With two screens and index 2, screenModel holds null today and nothing is reported. Afterwards it still holds null, and the log says that there is no screen at index 2 and that the config has 2 screens. A null config is not necessarily an error, because the config probably arrives later in some launches, but a warning is still right, as there is no screen to show at that moment.

That logging must not sit directly in the composable body, because recomposition would repeat it at unpredictable times. A LaunchedEffect with the same keys as the remember block, config?.screens and initialIndex, runs once per distinct list and index. When the config changes from null to a real list, the key changes, so the log shows the warning followed by the screen that appears. The effect only reads screenModel and writes no state, so it does not cause another recomposition.

In the event collector I log the event type and the index before handling, and the index transition afterwards. I log only the class name and not the event itself, because an event may carry a whole screen object and its text form would be noisy. The two lines also reveal something specific to collectLatest: if a newer event cancels a handler that is suspended, the first line appears without the second. A handler that throws leaves the same gap, and the exception propagates as it does now.

The completion step needs the most care. If setOnBoardingCompleted throws, or if onBoardManager has not been assigned, the exception leaves the coroutine and finish is never reached. I log the failure with its stack trace and rethrow the same exception, so the outcome does not change. Cancellation needs its own catch clause ahead of the general one, because CancellationException is an Exception and would otherwise be reported as a failed save. It is rethrown as well, since swallowing it would let the coroutine run on to finish.

I use android.util.Log with one private tag in a companion object, since the class is an Android activity and the platform logger needs no new dependency. Whether the project has its own logging wrapper still has to be checked. Routine steps go to debug, the normal end of the flow goes to info, and unexpected states go to warn or error, so filtering by level is useful. The public functions keep their signatures, so the callers of OnBoardingScreen and findNextPageIndex are unaffected.

A test should pin down that findNextPageIndex returns null for the last id, an empty list and a null config, 0 for an unknown id, and index plus one otherwise, with a warning only in the unexpected cases. Another should make setOnBoardingCompleted throw and check that the error is logged, the same exception escapes and finish is not called. Such tests need an environment that provides Log, for example Robolectric, because the plain Android stubs throw by default in local unit tests.

@@ -10,6 +10,7 @@
 package iiec
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.AnimatedContent
@@ -46,6 +47,7 @@
 import iiec.core.Ui.OnBoarding.Model.OnboardingConfig
 import iiec.core.Ui.OnBoarding.Model.PaywallScreen
 import java.util.HashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -108,7 +110,13 @@
             val currentIndex = rememberSaveable { mutableStateOf(0) }
             LaunchedEffect(Unit) {
                 onBoardEvents.collectLatest { event ->
+                    // Only the type is logged, because an event may carry a whole screen. A
+                    // missing "Handled" line means the call was cancelled or threw.
+                    val eventName = event.javaClass.simpleName
+                    val indexBefore = currentIndex.value
+                    Log.d(LOG_TAG, "Handling $eventName at index $indexBefore")
                     OnboardEventHandler(this@OnBoardingActivity, currentIndex).handle(event)
+                    Log.d(LOG_TAG, "Handled $eventName, index $indexBefore -> ${currentIndex.value}")
                 }
             }
             // Reading currentIndex.value here makes the content recompose whenever the handler
@@ -130,6 +138,21 @@
                 val initialScreen = getConfig()?.screens?.getOrNull(initialIndex)
                 mutableStateOf(initialScreen)
             }
+
+        // Same keys as screenModel, so each list and index is logged once and not on every
+        // recomposition.
+        LaunchedEffect(config?.screens, initialIndex) {
+            val screens = config?.screens
+            val screen = screenModel.value
+            when {
+                screens == null ->
+                    Log.w(LOG_TAG, "No onboarding config, nothing to show at index $initialIndex")
+                screen == null ->
+                    Log.w(LOG_TAG, "No screen at index $initialIndex, config has ${screens.size} screens")
+                else ->
+                    Log.d(LOG_TAG, "Showing screen ${screen.id} at index $initialIndex of ${screens.size}")
+            }
+        }
 
         // Screens whose completion was already sent during this composition
         val eventsHandled = remember(config?.screens, initialIndex) { HashSet<String>() }
@@ -238,16 +261,26 @@
      * which returns 0.
      */
     fun findNextPageIndex(currentId: String): Int? {
+        val screens = getConfig()?.screens
         // Find index in the flat list of screens
-        val currentScreenIndex = getConfig()?.screens?.indexOfFirst { currentId == it.id }
-
-        val screenModelLastIndex = getConfig()?.screens?.let { it.size - 1 }
+        val currentScreenIndex = screens?.indexOfFirst { currentId == it.id }
+
+        val screenModelLastIndex = screens?.let { it.size - 1 }
 
         // If it's the last screen or there are no screens, navigate to completion (returns null)
         if (currentScreenIndex == screenModelLastIndex ||
             currentScreenIndex == null
         ) {
+            when (currentScreenIndex) {
+                null -> Log.w(LOG_TAG, "No next screen after $currentId: no onboarding config")
+                -1 -> Log.w(LOG_TAG, "No next screen after $currentId: screen list is empty")
+                else -> Log.i(LOG_TAG, "$currentId is the last of ${screens?.size} screens")
+            }
             return null
+        }
+
+        if (currentScreenIndex == -1) {
+            Log.w(LOG_TAG, "Unknown screen id $currentId among ${screens?.size} screens, restarting at index 0")
         }
 
         return currentScreenIndex + 1
@@ -264,8 +297,21 @@
     fun navigateToMainActivity() {
         lifecycleScope.launch {
             // Store that the onboarding is finished before closing it
-            onBoardManager.setOnBoardingCompleted()
+            try {
+                onBoardManager.setOnBoardingCompleted()
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "Cancelled while saving onboarding completion")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not save onboarding completion", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "Onboarding completion saved, finishing")
             finish()
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnBoardingActivity"
     }
 }
